The audio session leaves the device in a different state than it found it, and it ignores other audio apps. When a call rings or starts, music from another app keeps playing over the ringtone and the voice. When the session stops, the mode is always forced to normal "for now", and the speakerphone and the global microphone mute stay however the call left them. A muted mic after a call affects every other app.

The session should claim audio focus while it rings or talks and release it afterwards. Stopping the session should return mode, speakerphone and microphone mute to what they were before the session first changed them.

Today `initAudioSession` and `startAudioSession` only choose a route. They start Bluetooth SCO when a Bluetooth output is present, and otherwise set `MODE_RINGTONE` or `MODE_IN_COMMUNICATION`. Nothing tells the audio framework that a call is ringing or talking. A music or video app that holds audio focus is never asked to pause or duck, so it plays straight over the ringtone and the conversation. That is the first gap.

The second gap is in `stopAudioSession`. After `setBluetoothOff` it calls `audioManager.setMode(AudioManager.MODE_NORMAL)`, and its own comment says this is a provisional "just go back to normal". Meanwhile `setSpeakerphoneOn`, `initSpeakerphone` and `setMicrophoneMute` change global `AudioManager` state during the call, and nothing ever undoes it. The microphone mute is system wide. If the user ends a call while muted, the next app that records gets silence. Speakerphone is left on as well.

Here is a concrete run. The device starts in mode 0 (`MODE_NORMAL`) with speakerphone off and the mic unmuted. The call rings through `initAudioSession`, connects through `startAudioSession`, and the user turns the speaker on and mutes. At the end the current code leaves mode 0, speakerphone on and mic muted. With the change the session records (0, false, false) at the first change. `stopAudioSession` then restores mode 0, speakerphone off and mic unmuted.

For the saved state I want a first-change-wins snapshot. A private `saveAudioState` records `getMode()`, `isSpeakerphoneOn()` and `isMicrophoneMute()` once, guarded by `m_bIsStateSaved`. Every method in the class that changes one of those three values calls it first: `initAudioSession`, `startAudioSession`, `initSpeakerphone`, `setMicrophoneMute`, `setSpeakerphoneOn`, and `startMediaPlayer` before its mode branches. I put it in all of them, not only in the two session entry points. The call and playback screens call `initSpeakerphone` and the mute and speaker setters from several places, and I do not want the snapshot to depend on which of them happens to run first. Later calls during the same session see the flag and keep the original snapshot, so toggling the speaker mid-call never overwrites the pre-call state.

`restoreAudioState` runs from `stopAudioSession` and clears the flag so the next session takes a fresh snapshot. If nothing was saved, it falls back to `setMode(MODE_NORMAL)` and touches nothing else. That keeps today's behaviour exactly for a stop without any prior change.

There is one subtlety in the mode. If the snapshot was taken while the system was in `MODE_RINGTONE` or `MODE_IN_CALL`, that state was transient and belonged to telephony, not to a resting device. Restoring it after our call would leave the phone in a ringing or in-call mode, and a normal app cannot set `MODE_IN_CALL` anyway. For those two values I restore `MODE_NORMAL`, and any other saved mode is restored as recorded. The mode is set first, then speakerphone and mic mute, because the speakerphone route is interpreted relative to the mode.

For audio focus I considered requesting it only from `startMediaPlayer`, since that is where sound is actually produced. But the call itself is the thing other apps must yield to, and the ringtone player is only one part of it. Focus therefore belongs to the session entry points.

`initAudioSession` requests transient focus for ringing, with `STREAM_RING` on the legacy path and `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION` on Android 8.0 and later. `startAudioSession` requests it for voice, with `STREAM_VOICE_CALL` and `USAGE_VOICE_COMMUNICATION` with `CONTENT_TYPE_SPEECH`. `stopAudioSession` abandons it before restoring the state. `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint: the other app should pause and resume afterwards, not drop its playback for good.

Both API shapes are needed. `AudioFocusRequest` exists only from API 26, so `requestAudioFocus` branches on `Build.VERSION.SDK_INT`. The legacy `requestAudioFocus(listener, stream, hint)` is deprecated, hence `@SuppressWarnings("deprecation")` next to the `@SuppressLint("NewApi")` the file already uses on most of its methods. The request object is kept in a field so that `abandonAudioFocusRequest` gets the same instance. That field is only ever non-null on API 26 and later, so the abandon helper picks the matching API from it alone. This needs imports of `AudioAttributes`, `AudioFocusRequest` and `android.os.Build`, all from the platform the file already targets.

Moving from ringing to talking calls the request helper with a different stream type. I track `m_iFocusStreamType`. When the session already holds focus for the same stream the helper returns early, so repeated `startAudioSession` calls do not churn focus. When the stream differs, it abandons the ringing focus and then requests the voice focus. Re-requesting first and abandoning afterwards would be wrong, because the framework keys the client on the listener and the abandon would drop the fresh request too. The gap between the two calls is momentary.

The listener has one job. On a permanent `AUDIOFOCUS_LOSS` it clears the held flag and the stream type, so the next `startAudioSession` asks again instead of believing it still owns focus. Transient losses do nothing, because the call audio must keep flowing whatever another app does. A failed request is not treated as an error: the call still proceeds, and only the flag stays false.

`initAudioSession` and `startAudioSession` used to fetch the `AudioManager` only inside the non-Bluetooth branch and never null-checked it. Since both now need it for the snapshot and for focus, I fetch it once at the top with the same null check the other methods use. Their Bluetooth and mode decisions are otherwise unchanged. `setBluetoothOn` is still called as before and still obtains its own manager.

Callers keep every signature and return value. `setMicrophoneMute` still returns `isMicrophoneMute()`, and both speakerphone methods still return `isSpeakerphoneOn()`. `CallActivity` assigns those results to `isMicMuted` and `isSpeakerOn` exactly as now. The visible differences are the intended ones: other apps pause during a ring or call, and after `stopAudioSession` the speaker and mic are back to their pre-call values instead of being left as they were. I update the Javadoc of the three session methods and the stop comment to say so.

One edge remains with first-change-wins. If `startMediaPlayer` or a setter runs without a session ever being stopped afterwards, the snapshot lingers until the next `stopAudioSession`, which then restores that older state. In the call flows that changing method is always followed by a stop, so this is acceptable and far better than never restoring at all.

A Robolectric test should pin down several things. Start from speaker off and mic unmuted, run `initAudioSession`, `startAudioSession`, `setSpeakerphoneOn(ctx, true)`, `setMicrophoneMute(ctx, true)` and `stopAudioSession`, and expect speakerphone false, mic mute false and mode `MODE_NORMAL`. The shadow audio manager's last focus request should carry the voice usage after `startAudioSession`, and focus should be abandoned after the stop. Calling `stopAudioSession` alone should still yield `MODE_NORMAL`. The existing `CallTest` checks on `m_mediaPlayer` and `isMediaPlaying` are unaffected.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import app.settings.CloudReporter;
 
@@ -21,6 +24,42 @@
     /** MediaPlayer */
     public MediaPlayer m_mediaPlayer = null;
 
+    /** セッション開始前の状態を保存済みか */
+    private boolean m_bIsStateSaved = false;
+
+    /** セッション開始前のオーディオモード */
+    private int m_iSavedMode = AudioManager.MODE_NORMAL;
+
+    /** セッション開始前のスピーカーフォン状態 */
+    private boolean m_bSavedSpeakerphoneOn = false;
+
+    /** セッション開始前のマイクミュート状態 */
+    private boolean m_bSavedMicrophoneMute = false;
+
+    /** オーディオフォーカスを保持しているか */
+    private boolean m_bHasAudioFocus = false;
+
+    /** フォーカス取得時のストリーム種別 (未取得時は-1) */
+    private int m_iFocusStreamType = -1;
+
+    /** Android 8.0以降のフォーカス要求 */
+    @SuppressLint("NewApi")
+    private AudioFocusRequest m_audioFocusRequest = null;
+
+    /** オーディオフォーカス変化リスナー */
+    private final AudioManager.OnAudioFocusChangeListener m_focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // 永続的に失った場合は次回のセッション開始時に取り直す
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        m_bHasAudioFocus = false;
+                        m_iFocusStreamType = -1;
+                    }
+                    // 通話音声は継続するため、一時的な変化では何もしない
+                }
+            };
+
     /**
      * singletonクラスをリターン<br>
      * <p>[処理概要]</p>
@@ -86,6 +125,52 @@
     }
 
     /**
+     * セッション開始前の状態を保存<br>
+     * <p>[処理概要]</p>
+     * <p>オーディオモード、スピーカーフォン、マイクミュートを保存する<br>
+     * 保存済みの場合は何もしない(最初の変更前の状態を保持する)</p>
+     *
+     * @param audioManager オーディオマネージャ
+     */
+    private void saveAudioState(AudioManager audioManager) {
+
+        if (m_bIsStateSaved) {
+            return;
+        }
+
+        m_iSavedMode = audioManager.getMode();
+        m_bSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        m_bSavedMicrophoneMute = audioManager.isMicrophoneMute();
+        m_bIsStateSaved = true;
+    }
+
+    /**
+     * セッション開始前の状態に戻す<br>
+     * <p>[処理概要]</p>
+     * <p>保存した状態を復元する。未保存の場合は通常モードにする<br>
+     * 着信中・通話中のモードは一時的な状態のため通常モードに戻す</p>
+     *
+     * @param audioManager オーディオマネージャ
+     */
+    private void restoreAudioState(AudioManager audioManager) {
+
+        if (!m_bIsStateSaved) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
+        }
+
+        int iMode = m_iSavedMode;
+        if ((iMode == AudioManager.MODE_RINGTONE) || (iMode == AudioManager.MODE_IN_CALL)) {
+            iMode = AudioManager.MODE_NORMAL;
+        }
+
+        audioManager.setMode(iMode);
+        audioManager.setSpeakerphoneOn(m_bSavedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(m_bSavedMicrophoneMute);
+        m_bIsStateSaved = false;
+    }
+
+    /**
      * Bluetoothヘッドセット切断<br>
      * <p>[処理概要]</p>
      * <p>BluetoothSCOを停止する</p>
@@ -109,7 +194,8 @@
     /**
      * オーディオセッションの初期化<br>
      * <p>[処理概要]</p>
-     * <p>Bluetooth接続時にBluetoothSCOをONにする<br>
+     * <p>セッション開始前の状態を保存し、着信音用のオーディオフォーカスを取得する<br>
+     * Bluetooth接続時にBluetoothSCOをONにする<br>
      * それ以外は着信音モードにする</p>
      *
      * @param context コンテキスト
@@ -120,13 +206,21 @@
         if (context == null) {
             return;
         }
+
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        saveAudioState(audioManager);
+        requestAudioFocus(audioManager, AudioManager.STREAM_RING,
+                AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                AudioAttributes.CONTENT_TYPE_SONIFICATION);
 
         // bluetoothが接続されている場合
         if (isBluetoothAvailable(context)) {
             setBluetoothOn(context);
         } else {
-            AudioManager audioManager =
-                    (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
         return;
@@ -155,6 +249,7 @@
             return false;
         }
 
+        saveAudioState(audioManager);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         boolean bIsEarPhone = false;
@@ -278,6 +373,7 @@
         }
 
 
+        saveAudioState(audioManager);
         audioManager.setMicrophoneMute(bMute);
         return audioManager.isMicrophoneMute();
     }
@@ -307,6 +403,7 @@
             setBluetoothOff(context);
         }
 
+        saveAudioState(audioManager);
         audioManager.setSpeakerphoneOn(bValueSpeaker);
 
         return audioManager.isSpeakerphoneOn();
@@ -317,7 +414,8 @@
      * オーディオセッションの開始<br>
      * <p>[処理概要]</p>
      * <p>Bluetooth接続時にBluetoothSCOをONにする<br>
-     * それ以外は通話モードにする</p>
+     * それ以外は通話モードにする<br>
+     * セッション開始前の状態を保存し、通話用のオーディオフォーカスを取得する</p>
      * 
      * @param context コンテキスト
      */
@@ -327,13 +425,21 @@
         if (context == null) {
             return;
         }
+
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        saveAudioState(audioManager);
+        requestAudioFocus(audioManager, AudioManager.STREAM_VOICE_CALL,
+                AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                AudioAttributes.CONTENT_TYPE_SPEECH);
 
         // bluetoothが接続されている場合
         if (isBluetoothAvailable(context)) {
             setBluetoothOn(context);
         } else {
-            AudioManager audioManager =
-                        (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         return;
@@ -372,6 +478,8 @@
 
             m_mediaPlayer = new MediaPlayer();
             m_mediaPlayer.setDataSource(context, strUri);
+
+            saveAudioState(audioManager);
 
             // BTH接続を優先
             if (isBluetoothAvailable(context)) {
@@ -408,7 +516,9 @@
     /**
      * オーディオセッションの停止<br>
      * <p>[処理概要]</p>
-     * Bluetooth停止後、通常モードに戻す
+     * Bluetooth停止後、オーディオフォーカスを解放し、<br>
+     * モード・スピーカーフォン・マイクミュートをセッション開始前の状態に戻す<br>
+     * (着信中・通話中だったモードおよび未保存時は通常モードに戻す)
      *
      * @param context コンテキスト
      */
@@ -426,8 +536,9 @@
             return;
         }
 
-        // とりあえず普通に戻すようにする
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // オーディオフォーカスを解放し、セッション開始前の状態に戻す
+        abandonAudioFocus(audioManager);
+        restoreAudioState(audioManager);
     }
 
     /**
@@ -452,4 +563,69 @@
         m_mediaPlayer = null;
         return;
     }
+
+    /**
+     * オーディオフォーカスの取得<br>
+     * <p>[処理概要]</p>
+     * <p>同じストリーム種別で取得済みなら何もしない<br>
+     * 別の種別で取得済みなら解放してから取り直す</p>
+     *
+     * @param audioManager オーディオマネージャ
+     * @param iStreamType ストリーム種別(Android 8.0未満で使用)
+     * @param iUsage AudioAttributesの用途
+     * @param iContentType AudioAttributesのコンテンツ種別
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus(AudioManager audioManager, int iStreamType,
+                                   int iUsage, int iContentType) {
+
+        if (m_bHasAudioFocus && (m_iFocusStreamType == iStreamType)) {
+            return;
+        }
+
+        abandonAudioFocus(audioManager);
+
+        int iResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(iUsage)
+                    .setContentType(iContentType)
+                    .build();
+            m_audioFocusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(m_focusChangeListener)
+                            .build();
+            iResult = audioManager.requestAudioFocus(m_audioFocusRequest);
+        } else {
+            iResult = audioManager.requestAudioFocus(m_focusChangeListener, iStreamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        m_bHasAudioFocus = (iResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        m_iFocusStreamType = m_bHasAudioFocus ? iStreamType : -1;
+    }
+
+    /**
+     * オーディオフォーカスの解放<br>
+     * <p>[処理概要]</p>
+     * <p>取得したフォーカスを解放し、保持状態をクリアする</p>
+     *
+     * @param audioManager オーディオマネージャ
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus(AudioManager audioManager) {
+
+        if (m_audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(m_audioFocusRequest);
+        } else if (m_bHasAudioFocus) {
+            audioManager.abandonAudioFocus(m_focusChangeListener);
+        }
+
+        m_audioFocusRequest = null;
+        m_bHasAudioFocus = false;
+        m_iFocusStreamType = -1;
+    }
 }
